Tapping the favourite icon in the lessons list flips the like at once, before the screen has heard about it. After that, the screen has no way to correct the row. If saving the like fails, or the lesson is liked or unliked elsewhere, the icon keeps showing the wrong state until the row happens to be bound again.

Let the screen set the like state of lessons already in the list. The affected rows should show it straight away, without being redrawn in full and without the like being reported back as if the user had tapped. Existing use of the adapter must keep working unchanged.

The adapter treats a tap on the favourite icon optimistically. The listener flips `isLiked` on the list's own `Lesson` object, the icon is redrawn at once, and only then does `onLessonLiked` tell the screen. That feels quick, but the information flows one way only. The adapter offers nothing of its own through which the screen can say that the like did not go through, or that the state changed somewhere else.

Take a lesson whose `isLiked` is false. The user taps the icon, the field becomes true and the icon shows liked. Suppose the screen then learns that the like was not saved. Under the present lines it can assign false to the field of the `Lesson` it received, but nothing redraws the row, so the icon still shows liked while the object says false. With the new function the screen calls `setLiked(false) { it === lesson }`, the field goes back to false, and the row is told to redraw its icon as not liked.

The screen could call `notifyItemChanged` itself today, but it would have to work out the position, and the notification would run the whole of `bind`. That method fills the entire row, including the completed overlay and probably the image load, which is a lot of work and possible flicker for one icon. Submitting a fresh list is no better. The flip happens in place, so the old and new lists may hold the same object, and a diff between them would probably find no difference. I therefore want a targeted notification with a payload, and a bind path that understands it.

The next question is how the screen names the lesson. Matching on object identity inside the adapter would be simple, but a refreshed list can contain new `Lesson` objects for the same lessons, and a late reply would then match nothing. Equality is not safe either, because it may take the like state into account. I let the caller pass a predicate instead. A caller that holds the list's object can compare by reference, and one that only knows some key can compare that. If several rows match, all of them are updated; if none match, nothing happens.

There is a subtle case around refreshed lists. When the diff decides that a row's contents are unchanged, the row is not bound again, so its listeners can still hold the previous `Lesson` object while `getItem` already returns the new one. If the payload path redrew only the icon, the next tap would flip the older object and could show the wrong state. For that reason `bindLiked` draws the icon and also sets both listeners again for the current lesson. `bind` ends by calling the same method, so the two paths cannot drift apart.

The same case decides against skipping rows whose field already has the requested value. Say the row was drawn from the older object, which a tap turned to true, while the new object in the list still says false. A call with false finds false already in the list, and a skip would leave the icon showing liked. `setLiked` therefore notifies every matching row, and the cost is one icon redraw.

In the payload overload of `onBindViewHolder`, the short path is taken only when the payload list is not empty and every entry is `PAYLOAD_LIKED`. An empty list means a full bind. A mixed list, for instance if the diff callback ever supplies a payload of its own, also goes to `super`, which by default ends in the two-argument method and so in `bind`. No other change to a row can be lost because a like update arrived in the same layout pass.

A few behaviours are worth stating. `setLiked` does not call `onLessonLiked`, since a correction from the screen must not start another request. It takes a non-null `Boolean`, so a lesson whose state was null becomes known once the screen supplies a value, while a tap on a null state still leaves it null. It has to run on the main thread, like any other adapter notification. The constructor stays as it is, so `CategoryDetailsFragment`, which passes its two callbacks, compiles and behaves as before until it chooses to use the new call.

A test should start with a lesson at false, tap it, call `setLiked` with false, and check that the field is false, the icon shows not liked and `onLessonLiked` ran only once. A second test should submit an equal list of new objects, call `setLiked`, then tap, and check that the object now in the list is the one that changes. A third should pass a mixed payload list and expect a full bind.

@@ -4,7 +4,9 @@
  * where only an explicit true turns on the new badge, the lock icon, the completed overlay or the
  * liked state. A tap on the favourite icon flips isLiked on the list's own Lesson object, redraws
  * the icon at once and only then reports the lesson through onLessonLiked. A tap anywhere else on
- * the row reports it through onLessonSelected.
+ * the row reports it through onLessonSelected. The screen can correct the like state of listed
+ * lessons through setLiked, which redraws the favourite icon without a full bind and without
+ * calling onLessonLiked.
  */
 package us.obvetra.app.coaching.ui.adapter
 
@@ -25,6 +27,21 @@
     private val onLessonLiked: (Lesson) -> Unit
 ) :
     ListAdapter<Lesson, LessonsAdapter.LessonHolder>(LessonsDiffCallback()) {
+
+    /**
+     * Sets the like state of every lesson in the current list that [matches] accepts, and redraws
+     * the favourite icon of those rows. Does not call onLessonLiked. Call it on the main thread.
+     */
+    fun setLiked(isLiked: Boolean, matches: (Lesson) -> Boolean) {
+        currentList.forEachIndexed { index, lesson ->
+            if (matches(lesson)) {
+                lesson.isLiked = isLiked
+                // Notified even if the value was already right: the row may have been drawn from
+                // an earlier object for the same lesson.
+                notifyItemChanged(index, PAYLOAD_LIKED)
+            }
+        }
+    }
 
     inner class LessonHolder(private val binding: ItemCoachingLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,9 +67,14 @@
             binding.lockedIV.visibility = if (lesson.isLocked == true) View.VISIBLE else View.GONE
             binding.completedOverlay.root.visibility =
                 if (lesson.isCompleted == true) View.VISIBLE else View.GONE
+            bindLiked(lesson)
+        }
+
+        // The part of a bind that a like update needs; bind ends with it as well.
+        fun bindLiked(lesson: Lesson) {
             binding.favoriteIcon.showLiked(lesson.isLiked == true)
-            // Holders are recycled, so both listeners are set again on each bind to capture the
-            // lesson now shown.
+            // Holders are recycled, and a new list can replace a lesson's object without a full
+            // bind, so both listeners are set again here to capture the lesson now shown.
             binding.favoriteIcon.setOnClickListener {
                 // An unknown (null) like state stays unknown
                 lesson.isLiked = lesson.isLiked?.not()
@@ -73,9 +95,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: LessonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the like state may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKED }) {
+            holder.bindLiked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder =
         LessonHolder(
             ItemCoachingLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    private companion object {
+        // Marks a change that touches only the like state of a row.
+        val PAYLOAD_LIKED = Any()
+    }
+
 }
